After a location lookup, a caller cannot reliably tell what happened. The only signals are a list of addresses that may be null and a single text reason, and several different situations leave both empty. These include a lookup still in progress, a cancelled one, a reply that was not JSON, and a server error when looking up one's own name. The server's own error text is also thrown away, and nothing shows how many returned entries were discarded. Callers should be able to read a definite outcome, the server's error text, and the count of skipped entries. Existing addresses and reason texts must stay exactly as they are.

Today the dialogue gives its caller two things: getAddresses, which is null unless at least one valid client address came back, and errorInfo, which setFailureReason fills with the first reason only. Everything else the dialogue learns is lost. I want a third, structured signal that says what kind of outcome the lookup reached, without disturbing the two signals that already exist.

The ambiguity is real in the current lines. onResponse sets finished to true after any response, including one where the parser is null or the content type is not 0. In both of those cases nothing is recorded, so addresses stays null and errorInfo stays null. A reply whose "error" field is non-empty also records nothing when ContactImpl.isSameName says the looked-up name is the logged-in user, so that case looks the same. A caller that cancels, and a caller that simply asks too early, see the same null and null pair. From the outside these are four or five different situations that cannot be told apart.

A second gap is that the server's "error" text is read into a local variable and dropped. The only trace left is the fixed reason "error", or nothing at all for one's own name. The loop over the location array also skips entries that isValidClientAddress rejects, and it keeps no count. So a reply of five garbage entries and a reply of an empty array both end as "empty locations list", and nobody can tell them apart.

I considered parsing errorInfo strings on the caller side, but that cannot work. Several outcomes leave errorInfo null, and the texts were never meant as an interface: "exception " plus a class name, or whatever context.error happened to hold for a connect failure. I also considered changing the reason texts so they carry more detail. But something probably logs or compares them, and I am asked to keep them. So the outcome has to be a separate value beside errorInfo, not a replacement for it.

I will add a public nested enum, LookupResult, with PENDING, FOUND, SERVER_ERROR, NO_VALID_LOCATIONS, MALFORMED_REPLY, CONNECT_FAILED, SEND_FAILED, READ_FAILED and CANCELLED. It is nested because it only makes sense for this dialogue, and a top-level type would suggest it is shared by sibling dialogues. A volatile field holds the value, starting at PENDING. It is volatile because the result is most likely read by a different thread from the one that runs the dialogue callbacks, and a stale PENDING would defeat the purpose.

The recording rule needs care. errorInfo keeps the first reason, and I mirror that: a private recordResult sets the value only while it is still PENDING. There is one exception, which is FOUND. FOUND always replaces what is there, because valid addresses in hand are the outcome a caller cares about. Without the exception, an early transport complaint could hide a successful reply. Keeping the first failure otherwise means the value agrees with errorInfo whenever both are set. For example, "failed to send" followed by "failed to read" keeps SEND_FAILED, just as errorInfo keeps "failed to send".

Each existing failure path gains one call next to its setFailureReason call. onConnectError records CONNECT_FAILED, onReadFailed records READ_FAILED and onSendFailed records SEND_FAILED. cancel records CANCELLED after super.cancel(). Because of first-wins, a cancel after a finished lookup leaves the earlier outcome alone, and after FOUND it cannot override success either. A cancel that arrives while nothing is known turns PENDING into CANCELLED, which is exactly the case that is invisible today.

In onResponse, a null parser and a content type other than 0 both record MALFORMED_REPLY in new else branches. They still set no failure reason, so errorInfo behaves as before. The catch block records MALFORMED_REPLY next to its "exception …" reason. That covers the missing "location" array, which getJSONArray turns into an exception. A non-empty "error" field now stores its text in a new serverError field and records SERVER_ERROR before the existing isSameName check. That means the own-name case finally gets a visible outcome and text while errorInfo still stays null there. When the loop ends with addresses null, the result is NO_VALID_LOCATIONS beside "empty locations list". Otherwise it is FOUND.

The loop gains an else branch that increments a rejected-entry counter. Non-string entries already become "" through optString, and that almost certainly fails isValidClientAddress, so they are counted too. I count entries rather than keep the rejected strings. A count is enough to tell an empty array from a full array of junk, and keeping raw server text around invites callers to depend on it.

Three getters expose the new state: getResult, getServerError and getRejectedEntryCount. getAddresses is unchanged. It returns the same list, in the same order, with the same duplicates as before, so the caller in the supernode code that builds the dialogue with a single origin address, cancels it through a lambda and reads getAddresses keeps compiling and gets the same list. The constructor, buildFindPacket, createPacket, the 20000 ms maximum duration and the packet format are all unchanged, so nothing on the wire differs.

Two examples show the difference. Take a reply body of {"location":["bad1","bad2"]}, assuming neither string passes isValidClientAddress. Today addresses is null and errorInfo is "empty locations list". Afterwards the same two values hold, the result is NO_VALID_LOCATIONS and the rejected count is 2. For {"location":[]} the result is also NO_VALID_LOCATIONS but the count is 0. Now take {"error":"not found"} while looking up the logged-in user's own name. Today addresses and errorInfo are both null, the same as a reply that was not JSON content. Afterwards errorInfo is still null, but the result is SERVER_ERROR and getServerError returns "not found". A non-JSON reply instead gives MALFORMED_REPLY with a null server error.

Some edge cases remain. If the NetworkAddress constructor throws partway through the array, addresses may already hold earlier entries while the result is MALFORMED_REPLY, because FOUND is only recorded after the loop. I accept this, since the reply really was broken, and getAddresses still reports what was gathered, as it does today. serverError and the counter are plain fields written before the volatile result, so a reader that checks the result first sees them settled. If the base dialogue can deliver more than one response, the counter simply accumulates, which is probably fine given the single context the constructor creates.

Comments need mending as well. The file header describes only errorInfo and addresses, so it should mention the new accessors. The comment before finished = true tells callers to check getAddresses and errorInfo, and it should point at the result instead. The loop comment should say that skipped entries are counted. The enum's own documentation carries the recording rule, so callers do not need to read the code.

A test should feed each reply shape and pin down the result, errorInfo, addresses and the counter together. The shapes are valid locations, an all-invalid array, an empty array, a missing array, a non-zero content type, and an error field for another name and for one's own name. It should also check the ordering rules: send failure then read failure keeps SEND_FAILED, cancel after FOUND keeps FOUND, and cancel before any callback gives CANCELLED. Finally it should check that errorInfo texts are identical to what the current code produces in every one of those cases.

@@ -3,7 +3,9 @@
  * over one TCP context. createPacket wraps the JSON from buildFindPacket. onResponse collects the
  * valid client addresses from the reply's location array into addresses, which stays null when
  * none qualify. Failures record only the first reason in errorInfo through setFailureReason, and
- * cancel disconnects the stored TCP connection.
+ * cancel disconnects the stored TCP connection. Alongside errorInfo, getResult reports the outcome
+ * as a LookupResult, getServerError the reply's error text and getRejectedEntryCount the number of
+ * location entries that were not valid client addresses.
  */
 package com.seldezo.client.core;
 
@@ -28,6 +30,31 @@
  *
  */
 public class NetworkLocationGet extends NetworkDialogueImpl {
+    /**
+     * Outcome of a lookup. It is PENDING until the dialogue records something. After that the first
+     * outcome is kept, except that FOUND replaces any earlier outcome once a valid address arrives.
+     */
+    public enum LookupResult {
+        /** Nothing has been recorded yet. */
+        PENDING,
+        /** At least one valid client address was received. */
+        FOUND,
+        /** The reply carried a non-empty "error" field. */
+        SERVER_ERROR,
+        /** The location array was empty or held no valid client address. */
+        NO_VALID_LOCATIONS,
+        /** The reply was missing, was not JSON content, or could not be parsed. */
+        MALFORMED_REPLY,
+        /** The supernode could not be reached. */
+        CONNECT_FAILED,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The reply could not be read. */
+        READ_FAILED,
+        /** The dialogue was cancelled before any outcome was recorded. */
+        CANCELLED
+    }
+
     public NetworkLocationGet(NetworkCoreEnvironment environment, String username, boolean findByChannel, NetworkAddress address) {
         super(environment);
         this.username4 = username;
@@ -39,6 +66,9 @@
     private ConnectionTcp tcpConnection;
     private List<NetworkAddress> addresses;
     private final boolean findByChannel;
+    private volatile LookupResult result = LookupResult.PENDING;
+    private String serverError;
+    private int rejectedEntries;
 
     /**
      * A null or empty name gives a null body. Otherwise "lobby" as a channel gives
@@ -84,6 +114,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        recordResult(LookupResult.CANCELLED);
         ConnectionTcp tempConnection = tcpConnection;
         if (tempConnection != null) {
             tempConnection.disconnect();
@@ -95,6 +126,7 @@
         // Uses the context's error text, or "failed to connect" when it is null.
         String error = context.error;
         setFailureReason(error == null ? "failed to connect" : error);
+        recordResult(LookupResult.CONNECT_FAILED);
     }
 
     @Override
@@ -111,7 +143,7 @@
                         JSONArray arr = obj.getJSONArray("location");
                         for (int i = 0; i < arr.length(); i++) {
                             // Each entry is read as text, with "" for non-strings, and kept only
-                            // when isValidClientAddress accepts it.
+                            // when isValidClientAddress accepts it; the others are counted.
                             String a = arr.optString(i, "");
                             NetworkAddress address = new NetworkAddress(a);
                             if (address.isValidClientAddress()) {
@@ -119,6 +151,8 @@
                                     addresses = new ArrayList<NetworkAddress>();
                                 }
                                 addresses.add(address);
+                            } else {
+                                rejectedEntries++;
                             }
                         }
 
@@ -126,18 +160,33 @@
                         // failure reason.
                         if (addresses == null) {
                             setFailureReason("empty locations list");
+                            recordResult(LookupResult.NO_VALID_LOCATIONS);
+                        } else {
+                            recordResult(LookupResult.FOUND);
                         }
-                    } else if (!ContactImpl.isSameName(environment.getUsername(), username4)) {
-                        setFailureReason("error");
+                    } else {
+                        // The error text is kept even for the logged-in user's own name, which
+                        // records no failure reason.
+                        serverError = error;
+                        recordResult(LookupResult.SERVER_ERROR);
+                        if (!ContactImpl.isSameName(environment.getUsername(), username4)) {
+                            setFailureReason("error");
+                        }
                     }
                 } catch (Throwable ex) {
                     setFailureReason("exception " + ex.getClass().getName());
+                    recordResult(LookupResult.MALFORMED_REPLY);
                 }
+            } else {
+                // Replies that are not JSON content record no failure reason.
+                recordResult(LookupResult.MALFORMED_REPLY);
             }
-        }
-
-        // Set after any response, so callers must check getAddresses and errorInfo for the
-        // outcome.
+        } else {
+            recordResult(LookupResult.MALFORMED_REPLY);
+        }
+
+        // Set after any response, so callers must check getResult (or getAddresses and
+        // errorInfo) for the outcome.
         finished = true;
     }
 
@@ -150,10 +199,21 @@
         }
     }
 
+    /**
+     * The first outcome wins, like setFailureReason, except that FOUND always replaces an earlier
+     * outcome.
+     */
+    private void recordResult(LookupResult outcome) {
+        if (outcome == LookupResult.FOUND || result == LookupResult.PENDING) {
+            result = outcome;
+        }
+    }
+
     @Override
     public void onReadFailed(Context context) {
         errorOccurred = true;
         setFailureReason("failed to read");
+        recordResult(LookupResult.READ_FAILED);
         super.onReadFailed(context);
     }
 
@@ -162,12 +222,35 @@
      */
     public List<NetworkAddress> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * The outcome of the lookup, PENDING while nothing has been recorded.
+     */
+    public LookupResult getResult() {
+        return result;
+    }
+
+    /**
+     * The text of the reply's "error" field, or null when the reply carried none. It is also set
+     * when the looked-up name is the logged-in user, which records no failure reason.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * How many location entries were skipped because they were not valid client addresses.
+     */
+    public int getRejectedEntryCount() {
+        return rejectedEntries;
     }
 
     @Override
     public void onSendFailed(Context context) {
         errorOccurred = true;
         setFailureReason("failed to send");
+        recordResult(LookupResult.SEND_FAILED);
         super.onSendFailed(context);
     }
 }
